The allocations dashboard always opens on the group chart, even when the system is recreating it from saved state. Someone who was looking at the category chart when Android reclaimed the process comes back to the group chart and has to pick the category chart again.

When the dashboard is recreated from saved state, it should open on the chart it last showed. A dashboard opened fresh, or one whose saved state names no chart it knows, should still open on the group chart. Existing ways of creating the dashboard and switching charts must keep working unchanged.

Today onCreate receives savedInstance, passes it to super, and then calls showChartFragment with GroupChartFragment::class.java in every case. The bundle has no influence on which chart is requested. Nothing around onCreate writes the current choice into the saved state either, so there would be nothing to read back even if onCreate looked. Both halves are needed: the dashboard has to record its chart when state is saved, and consult that record when it is created.

The selection does live somewhere already, because DashboardViewModel exposes selectedChart and is obtained through activityViewModels. That covers a configuration change, since an activity-scoped view model survives rotation and the observer passes its class on again. It does not cover process death, where a new model is built and an ordinary in-memory value is gone. It also says nothing about a chart requested by calling showChartFragment directly, which is a public function. The instance state bundle is meant for exactly this kind of small UI choice, so I keep the record there.

I considered putting the choice in the view model through a saved state handle instead. That would change DashboardViewModel, which other fragments of the activity share, to solve something that belongs to this fragment. Writing the restored class back into selectedChart from here is no better, because it would notify every other observer of that value. A nullable shownChart property in the fragment, saved in onSaveInstanceState, keeps the concern local.

The property should follow what was actually handed to the fragment manager, not what was merely asked for. I therefore set shownChart right after the commit call, inside the same block. The fragment manager is reached with safe calls there, so when it is null no transaction is created at all, and the assignment checks for that. If the transaction code throws, control goes to the catch block, which prints the exception and swallows it. In that case the assignment is skipped and the previous value stays, which agrees with the comment there that the fragment already shown stays in place.

For the stored value I prefer two short fixed strings, "group" and "category", over a class name. The transaction already uses c.simpleName as a tag, but a class name changes with a rename and may be altered by shrinking, while fixed keys stay readable and independent of both. Mapping a key back to a class has one explicit case for "category", and everything else yields the group chart. A missing bundle, a bundle without the entry and an unknown string therefore all end in today's starting point, with no extra branch in onCreate.

Take a dashboard that shows CategoryChartFragment when its state is saved. Under the present lines the bundle gets no chart entry from this class, and the recreated onCreate asks for GroupChartFragment. Under the new lines the bundle holds "category", and onCreate asks for CategoryChartFragment. Now take a first launch, where savedInstance is null: the safe call gives null, the mapping gives GroupChartFragment, and the request is the same as today. After a rotation with the category chart selected, onCreate no longer asks for the group chart only for the observer to replace it a moment later.

Two things outside these lines still have to be checked. If a new DashboardViewModel gives selectedChart a non-null initial class, the observer would deliver it after onCreate and override the restored chart; I expect it probably starts out empty. The transaction also needs binding.fragmentContainer during onCreate, which the existing group chart request already depends on, so restoring adds no new requirement. One smaller effect concerns the back stack: if the user has popped the chart with the back button, shownChart still holds it, and recreation brings that chart back. Today the group chart would appear there, so an empty container is not preserved in either case.

Callers need no change. The pager content builds this fragment with the no-argument constructor for its first page, and UiLambda casts its receiver to AllocationsDashboard. The constructor, the class name and the signature of showChartFragment all stay as they are, and the new members are private apart from the onSaveInstanceState override and the companion object, whose constants are private. The header comment says that onCreate starts with the group chart, which would no longer be the whole truth, so it has to describe the restored case as well.

A test should save the state while the category chart is shown, recreate the fragment with a fresh view model, and expect CategoryChartFragment to be found under its tag. The same round trip with the group chart, a launch with a null bundle and a bundle with an unrecognised string should each give GroupChartFragment. One more case is worth pinning down: when selectedChart holds a class after recreation, that class must still win, because the observer runs after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the allocations dashboard and swaps either a group chart or a category chart into its
  * container. It shares DashboardViewModel with the activity, so whenever selectedChart is set to a
- * class, the observer here passes that class to showChartFragment. onCreate starts with the group
- * chart. showChartFragment reuses a fragment already registered under the class's simple name,
- * clears the back stack, and then commits a replace.
+ * class, the observer here passes that class to showChartFragment. onCreate starts with the chart
+ * recorded in the saved state, or with the group chart when none is recorded. showChartFragment
+ * reuses a fragment already registered under the class's simple name, clears the back stack, and
+ * then commits a replace.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.allocations
 
@@ -30,6 +31,12 @@
      */
     override val viewModel by activityViewModels<DashboardViewModel>()
 
+    /**
+     * The chart class of the last committed transaction, or null before the first one. It is
+     * written to the saved state so that a recreated dashboard can open on the same chart.
+     */
+    private var shownChart: Class<*>? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // viewLifecycleOwner stops delivery once this fragment's view is destroyed. A null class
@@ -41,7 +48,12 @@
 
     override fun onCreate(savedInstance : Bundle?) {
         super.onCreate(savedInstance)
-        showChartFragment(GroupChartFragment::class.java)
+        showChartFragment(chartForKey(savedInstance?.getString(KEY_SHOWN_CHART)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChart?.let { outState.putString(KEY_SHOWN_CHART, keyForChart(it)) }
     }
 
 
@@ -75,6 +87,8 @@
                     ?.replace(binding.fragmentContainer.id, f as Fragment, c.simpleName)
                     ?.addToBackStack(null)
                     ?.commit()
+                // Without a fragment manager nothing was committed, so the old value stays.
+                if (fm != null) shownChart = c
             }
         }
         catch (e: Exception) {
@@ -83,4 +97,25 @@
         }
     }
 
+    /** Returns the saved state value for a chart class, or null for any other class. */
+    private fun keyForChart(c: Class<*>): String? = when (c) {
+        GroupChartFragment::class.java -> CHART_GROUP
+        CategoryChartFragment::class.java -> CHART_CATEGORY
+        else -> null
+    }
+
+    /** Reverses keyForChart. A missing or unknown key gives the group chart. */
+    private fun chartForKey(key: String?): Class<*> = when (key) {
+        CHART_CATEGORY -> CategoryChartFragment::class.java
+        else -> GroupChartFragment::class.java
+    }
+
+    companion object {
+        private const val KEY_SHOWN_CHART = "allocations_shown_chart"
+
+        // Fixed values, so that the saved state does not depend on class names.
+        private const val CHART_GROUP = "group"
+        private const val CHART_CATEGORY = "category"
+    }
+
 }
